A topic list written with a space after the comma, such as "a, b", makes initConsumer subscribe to " b" instead of "b", so events on the second topic never arrive although the call reports success. Stray commas also leave empty names in the subscription. Spacing and empty entries should not matter, and a list that names no topic at all should return -1, not 0.

The topic handling in initConsumer checks that topics is neither null nor blank as a whole, then passes the raw result of topics.split(",") to consumer.subscribe. The check looks at the string, while the subscription is made from its pieces, and nobody looks at the pieces. The existing comment even records the result: "a, b" subscribes to "a" and " b". A Kafka topic name cannot contain a space, so " b" is never what the caller means. Depending on how the broker wrapper treats such a name, the call probably either fails or waits on a topic that never has data, and in the second case the 0 it returns is misleading.

Two concrete inputs show the difference. With "a, b" the present lines build a list of "a" and " b"; afterwards it is "a" and "b". With "," the string is not blank, so it passes the check, but split drops trailing empty strings and yields an empty array; the present lines therefore call subscribe with an empty list and return 0. Afterwards the list is still empty, but subscribe is not called and the result is -1, which is what the method already answers for null or blank input. Between these lies "a,,b", which today includes an empty name in the middle and then becomes just "a" and "b".

I could split on a pattern that swallows whitespace around commas, but that leaves a leading space on the first name and still lets empty entries through, so a second filter would be needed anyway. A small private method that splits, trims each piece and keeps the non-empty ones covers every case in one place. The decision in initConsumer then rests on the list that is really going to be subscribed, so the separate blank check on the string becomes redundant: a blank string produces an empty list, and null is answered with an empty list too.

I leave the order of work alone. The consumer is obtained before the topics are examined, and the method comment states that it exists even when the result is -1. Moving the parsing ahead of the blocking loop would be tempting, but it would change what a caller finds after a failed call, and that is a separate question. The comment does need widening, because -1 now also covers a list made up only of commas and spaces. The Arrays import goes as well, since asList is replaced by a list built up piece by piece.

A test should pin the list handed to subscribe for "a,b", "a, b", " a ,b " and "a,,b", expecting "a" then "b" and a return of 0 each time. It should also check that null, a blank string, "," and " , " return -1 without any subscribe call. Well-formed lists keep their names and order, so callers that already pass clean input see no difference. Repeated names are passed on as they are.

@@ -14,7 +14,6 @@
 import com.huawei.commextend.reliableevent.receiver.EventReceiver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +43,9 @@
 
     /**
      * Blocks until the factory returns a consumer, retrying every second with no limit. It returns
-     * 0 once subscribed and -1 when topics is null or blank; in that case the consumer is still
-     * created but is subscribed to nothing.
+     * 0 once subscribed and -1 when topics names no topic, that is when it is null, blank or made up
+     * only of commas and spaces; in that case the consumer is still created but is subscribed to
+     * nothing.
      */
     public int initConsumer(String topics, String groupName) {
         Map<String, Object> consumerConfigs = createKafkaGeneralConfig();
@@ -69,15 +69,33 @@
             consumer = ConsumerFactory.getInstance().getConsumer("MessagingBrokeService",
                     consumerConfigs);
         }
-        if (null != topics && !topics.trim().isEmpty()) {
-            // The split keeps surrounding spaces, so "a,b" subscribes to "a" and "b", but "a, b"
-            // subscribes to "a" and " b".
-            List<String> topicList = Arrays.asList(topics.split(","));
+        List<String> topicList = parseTopics(topics);
+        if (!topicList.isEmpty()) {
             consumer.subscribe(topicList);
 
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Splits a comma-separated topic list. Spaces around a name are dropped and empty entries are
+     * skipped, so "a, b" and "a,,b" both give "a" and "b". The result is empty when topics is null
+     * or names no topic.
+     */
+    private List<String> parseTopics(String topics) {
+        List<String> topicList = new ArrayList<String>();
+        if (null == topics) {
+            return topicList;
+        }
+
+        for (String topic : topics.split(",")) {
+            String topicName = topic.trim();
+            if (!topicName.isEmpty()) {
+                topicList.add(topicName);
+            }
+        }
+        return topicList;
     }
 
     private Map<String, Object> createKafkaGeneralConfig()
